A loan can be reported as a finished download when the file on disk is not a usable book. If the latest stored status says that the last attempt ended without finishing, any file at the loan's path is still announced as Finished with progress 1.0. An empty file is announced as Finished too, even without a stored status. The reader then opens a broken book, and asking again does not help. Such files should be removed and the book downloaded again. Running downloads, complete files, files with no stored status and forced downloads should behave as they do now.

The question that g has to answer for each loan is whether the file at localFile can stand in for a download. At present the only test applied to that file is localFile.exists(). That is enough to tell a missing file from a present one, but it says nothing about whether the file holds the whole book.

The stored state could help, but it is dropped. In the when over state, the NotStarted and Downloading branch polls and returns, and the Finished branch reports existingStatus if the file exists and overwrite is off. Every other state lands in an empty else branch. Control then reaches the second localFile.exists() check, which treats the file exactly as if no record had ever been stored.

Take a record whose state is none of those three, a file of 2,000,000 bytes, and overwrite false. Today the else branch does nothing, localFile.exists() is true, and the emitter receives a DownloadStatus with id -1, state Finished and progress 1.0. The record says that the attempt did not finish, yet the subscriber hears that it did. With the new check the file counts as a leftover, so it is deleted and EnqueueDownloadJob is called.

The second example is a Finished record with a file of 0 bytes and overwrite false. Today the Finished branch sees that the file exists and emits existingStatus unchanged. An empty file is never a readable book, whatever the record claims, so this should also lead to deletion and a new download. The same holds for an empty file with no record, which today gets the made-up status with id -1.

This matters in ordinary use, because the manager creates BookDownloader with false as its first argument, so overwrite is off on that path. The delete call sits behind overwrite today, which means that such a request can never get rid of a bad file. Each new request with the same record and file gives the same wrong answer.

The smallest fix would be a boolean set in the else branch and tested further down. It would cover the first example but not the empty file, and the Finished branch would need its own length check beside it. I prefer to judge the file once, in inspectCopy, and to give the answer three values in DiskCopy: Absent, Leftover and Complete. Both places that announce a finished download then rely on the same judgement and cannot drift apart.

The rule in inspectCopy is short. No file gives Absent. A file whose length is 0 gives Leftover. Otherwise a null state or Finished gives Complete, and any other state gives Leftover. I keep null on the trusting side on purpose: a file with content and no stored state is accepted today, and nothing contradicts it. A truncated file without any record therefore still passes, because there is no evidence here by which to reject it.

A download that is still running needs care, because its partial file also counts as Leftover under that rule. It is safe because the NotStarted and Downloading branch starts the poll and returns before the deletion can be reached. I want the comment on that branch to say so, since the early return now also protects a file that is being written. Overwrite does not change this branch, which is also how it works today.

After the when, the nested shape can stay. If copy is not Absent, a Complete copy with overwrite off gets the status with id -1, and everything else goes to the existing localFile.delete() call. Overwrite with a good file therefore still deletes and downloads again. A Finished record with a missing file still goes straight to EnqueueDownloadJob, because copy is Absent.

The result of localFile.delete() is ignored today, and I leave it that way. If the deletion fails, the enqueue still goes ahead, just as it does for overwrite. Turning that failure into an error on the emitter would be a new outcome for subscribers, and whether they handle errors would have to be checked first. A server that really sends an empty body would cause a new download on each fresh request, which I find better than announcing an empty book as finished.

One assumption needs checking against DownloadState: that the values handled by else all describe attempts that are over. They are probably failures or cancellations. If one of them means a paused download that can resume, it belongs with NotStarted and Downloading instead. The present code does not protect such a state either, since without a file on disk it already enqueues a second download for it.

Tests should pin down the combinations with a temporary directory and a fake manager. A non-empty file with an unsuccessful state must be gone afterwards, with nothing emitted as Finished from the old file and one enqueue made. An empty file must give the same result with a Finished record and with no record. A non-empty file must still yield existingStatus for a Finished record, and id -1 with progress 1.0 when there is no record. A Downloading record with a partial file must leave that file in place, and overwrite must still delete a complete one.

@@ -3,9 +3,10 @@
  * sending DownloadStatus values to an Rx emitter. g casts the constructor's untyped fields to a
  * BBDownloadManager, an ILoan and a String URI, then builds the local file path from the manager's
  * type directory and file name. The latest stored status for the material then picks the path: an
- * unfinished download is polled in a coroutine, and a finished one whose file exists is reported
- * as it is. Otherwise EnqueueDownloadJob is called. waitForFinish acts only as an overwrite flag
- * that forces a fresh download.
+ * unfinished download is polled in a coroutine, and a finished one whose file is a complete copy is
+ * reported as it is. A file that is empty, or that an unsuccessful attempt left behind, is deleted
+ * and never reported. Otherwise EnqueueDownloadJob is called. waitForFinish acts only as an
+ * overwrite flag that forces a fresh download.
  */
 package app.downloads
 
@@ -27,6 +28,18 @@
     val taskSource: Any,
     val result: Any,
 ) : Nb.f_2<DownloadStatus> {
+    // What the file at the loan's path is worth, judged from the file and the stored state.
+    private enum class DiskCopy {
+        // No file exists at the path.
+        Absent,
+
+        // A file exists but cannot be taken for the whole book.
+        Leftover,
+
+        // A file with content exists, and no stored state speaks against it.
+        Complete,
+    }
+
     override fun g(emitter: ObservableEmitter<DownloadStatus>) {
         // Each cast throws ClassCastException if the constructor got another type, because nothing
         // is checked before it.
@@ -45,13 +58,15 @@
         localFile.toString()
         val existingStatus = manager.findLatestStatus(loan.materialId)
         val overwrite = waitForFinish
+        val copy = inspectCopy(localFile, existingStatus?.state)
         if (existingStatus != null) {
             val state = existingStatus.state
             if (state != null) {
                 when (state) {
                     // An unfinished record is polled by its id rather than enqueued a second time.
                     // The return below stops the code from reaching the enqueue at the end, and
-                    // statuses arrive later from the coroutine.
+                    // statuses arrive later from the coroutine. It also keeps the partial file of
+                    // a running download from being deleted as a leftover.
                     DownloadState.NotStarted, DownloadState.Downloading -> {
                         manager.launch {
                             val id = existingStatus.id
@@ -73,27 +88,26 @@
                         }
                         return
                     }
-                    // The stored status is reported again only when its file is still on disk and
-                    // overwrite is off. A missing file or overwrite falls through to the checks
-                    // below.
+                    // The stored status is reported again only when its file is a complete copy and
+                    // overwrite is off. A missing or empty file, or overwrite, falls through to the
+                    // checks below.
                     DownloadState.Finished -> {
-                        if (localFile.exists()) {
-                            localFile.toString()
-                            if (!overwrite) {
-                                emitter.onNext(existingStatus)
-                                return
-                            }
+                        if (copy == DiskCopy.Complete && !overwrite) {
+                            emitter.onNext(existingStatus)
+                            return
                         }
                     }
+                    // The last attempt ended without success. inspectCopy has already marked any
+                    // file it left as a leftover, so the checks below delete it.
                     else -> {}
                 }
             }
         }
-        // A file on disk with no usable record gets a new Finished status with id -1 and progress
-        // 1.0. With overwrite on, the file is deleted instead so that it can be downloaded again.
-        if (localFile.exists()) {
-            localFile.toString()
-            if (!overwrite) {
+        // A complete copy with no stored state gets a new Finished status with id -1 and progress
+        // 1.0. A leftover, or any file with overwrite on, is deleted instead so that it can be
+        // downloaded again.
+        if (copy != DiskCopy.Absent) {
+            if (copy == DiskCopy.Complete && !overwrite) {
                 val fileAbsoluteUri = localFile.toURI().toString()
                 emitter.onNext(
                     DownloadStatus(
@@ -110,7 +124,22 @@
             }
         }
         // This line is reached only when no file exists, or when the existing file was just
-        // deleted for overwrite.
+        // deleted, either for overwrite or as a leftover.
         EnqueueDownloadJob(finalURI, manager, filePath, loan, localFile, emitter)
     }
+
+    // An empty file is never a book, whatever the record says. A file with content is trusted when
+    // its record is Finished or when there is no state to contradict it.
+    private fun inspectCopy(localFile: File, state: DownloadState?): DiskCopy {
+        if (!localFile.exists()) {
+            return DiskCopy.Absent
+        }
+        if (localFile.length() == 0L) {
+            return DiskCopy.Leftover
+        }
+        return when (state) {
+            null, DownloadState.Finished -> DiskCopy.Complete
+            else -> DiskCopy.Leftover
+        }
+    }
 }
